The operator model carries a minimum and maximum recharge amount, but it cannot judge an amount itself. Every screen does its own comparison. Those comparisons treat an unset limit, which stays at 0.0, as a real bound, so an operator without a maximum rejects every positive amount. Typed text that is not a number also has no defined outcome. Whether an amount is allowed should be answerable by the operator itself, with a result that says why an amount is refused. Unset, non-finite and inverted limits need clear and documented behaviour.

The model keeps MinAmount and MaxAmount as plain doubles, exposes them through getters and setters, and parcels them between Code and Validation. It does not use them for anything. The class comment says the limits default to 0.0 when never set. The field comment says both limits are kept as given and that nothing checks MinAmount against MaxAmount. So the model stores the rules for an operator but leaves each screen to apply them.

In the program the screens do exactly that. The mobile recharge screen compares Double.parseDouble(this.amount) against getMinAmount() with < and against getMaxAmount() with >. The DTH screen builds its minimum and maximum error messages from the same getters. The mobile screen also rebuilds an operator from recharge history by calling the setters, so its limits are only as good as whatever history stored, and probably 0.0 in many cases.

The weak point is the meaning of 0.0. With MinAmount 10 and MaxAmount 0.0, a plain comparison sends an amount of 50 to the maximum error, because 50 > 0.0. No positive amount can pass. A limit of 0.0 almost certainly means "not provided", and the model never says so. Negative limits, NaN or infinity, which a Parcel or a careless setter could deliver, are just as unguarded. The second gap is text. Double.parseDouble throws NumberFormatException on "abc" or on an empty string, so whoever parses first has to remember to catch it.

I want the model to answer one question: is this amount acceptable for this operator, and if not, which rule did it break? The answer should be more than a boolean. Both screens show a different message for too low and for too high, so they need to know which bound failed. I will add a small public nested enum, AmountCheck, with the values VALID, NOT_A_NUMBER, NOT_POSITIVE, BELOW_MINIMUM and ABOVE_MAXIMUM. When several rules fail, checkAmount returns the first one in a fixed order.

One alternative is to clamp or correct the limits in the setters, for example turning 0.0 into Double.MAX_VALUE for the maximum. That would change what getMaxAmount returns. The DTH screen formats that value into its error text, and history probably stores it back, so I leave the stored values alone. Another alternative is to reject inverted pairs in setMinAmount and setMaxAmount. That breaks the mobile screen, which sets the minimum before the maximum, and it would make the Parcel constructor's direct field assignment disagree with the setters. The fields stay exactly as they are. Interpretation happens only in the new read-only methods.

A limit counts only when it is finite and strictly above zero. A small private helper, isUsableLimit, holds that rule. It rests on an isFinite helper written as !Double.isNaN(value) && !Double.isInfinite(value), because Double.isFinite is not available on older Android API levels. hasMinAmount and hasMaxAmount expose the rule, so a screen can decide whether to show a range hint at all. Treating a negative limit as absent is deliberate. A negative minimum places no restriction on positive amounts anyway, and a negative maximum can only be a data error.

For an inverted pair I take the limits literally. With MinAmount 100 and MaxAmount 50, an amount of 75 gives BELOW_MINIMUM, 120 gives ABOVE_MAXIMUM, and 40 gives BELOW_MINIMUM. Nothing passes. That is honest about bad data, and quietly ignoring one bound would be guesswork. hasAmountRangeConflict makes the situation detectable: it is true only when both limits are usable and MinAmount > MaxAmount. The field comment changes from "nothing here checks" to say that the setters still accept such a pair and the checks read it literally.

checkAmount(double) applies its rules in order. A non-finite amount is NOT_A_NUMBER. Zero or less is NOT_POSITIVE, since a recharge of nothing is never meaningful even when the operator has no minimum. The lower bound is checked next and then the upper bound, each only when it is usable. Both bounds are inclusive, which matches the strict < and > the screens use today. An amount equal to MinAmount or MaxAmount is accepted now and stays accepted.

checkAmount(String) trims the text and turns null or blank input into NOT_A_NUMBER. It also catches NumberFormatException and reports NOT_A_NUMBER instead of throwing. Double.parseDouble accepts "NaN" and "Infinity", and those then reach the finite check and also come out as NOT_A_NUMBER. isAmountAllowed in both overloads is a shorthand for checkAmount(...) == AmountCheck.VALID.

Two examples. Take MinAmount 10 and MaxAmount 0.0. An amount of 50 is refused by the screens' present comparison because 50 > 0.0. checkAmount(50) returns VALID, because hasMaxAmount() is false, and checkAmount(5) returns BELOW_MINIMUM. Now take the text "12a". Parsing it directly throws NumberFormatException, while checkAmount("12a") returns NOT_A_NUMBER and checkAmount(" 25 ") returns VALID for the same operator.

Nothing here changes serialization. The enum and the methods add no instance fields, so Gson, with or without the @Expose rule, sees the same fields. writeToParcel and the Parcel constructor stay byte for byte the same. No saved data or server contract moves, and every existing getter and setter keeps its signature and result. The screens go on working as they do today. Moving them onto checkAmount is a separate step for their own code.

The class comment gets one more sentence saying that the amount checks treat a zero, negative, NaN or infinite limit as absent, so that the 0.0 default reads as "no bound" rather than "bound at zero". I place the enum at the top of the class, the has-methods next to the getters they interpret, the checks after the Validation accessors, and the private helpers after writeToParcel. I do not touch Validation in any way, because its format belongs to the screens and the backend, not to this model.

Tests should pin down the following: an unset maximum accepts large amounts; an unset minimum accepts 0.01; both bounds are inclusive; zero and negative amounts give NOT_POSITIVE even without limits; null, blank, "abc", "NaN" and "Infinity" give NOT_A_NUMBER; surrounding whitespace is tolerated. They should also cover an inverted pair, where hasAmountRangeConflict is true and every amount fails. A limit of Double.NaN set through the setter or through a Parcel round trip should count as absent. A round trip through writeToParcel and CREATOR should keep all six values, so that checkAmount gives the same results before and after.

@@ -4,7 +4,8 @@
  * two doubles, then Validation. The Parcel constructor reads them back in that same order. When
  * Gson is set to honor @Expose, only OperatorId, Name and Code are serialized or deserialized, and
  * the amount limits and Validation are then skipped. The limits are plain doubles and default to
- * 0.0 when they are never set.
+ * 0.0 when they are never set. The amount checks treat a limit that is zero, negative, NaN or
+ * infinite as absent, so such an operator puts no bound on that side.
  */
 package com.talletor.recharge.model;
 
@@ -15,6 +16,19 @@
 
 public class OperatorListModel implements Parcelable
 {
+    /**
+     * Outcome of checking a recharge amount against this operator's limits. Only VALID means the
+     * amount may be submitted; every other value names the first rule the amount broke.
+     */
+    public enum AmountCheck
+    {
+        VALID,
+        NOT_A_NUMBER,
+        NOT_POSITIVE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
     @Expose
     private String OperatorId;
     @Expose
@@ -22,8 +36,9 @@
     @Expose
     private String Code;
     /**
-     * Defaults to 0.0. Both limits are kept as given, and nothing here checks that MinAmount is at
-     * most MaxAmount.
+     * Defaults to 0.0. Both limits are kept as given by the setters and the Parcel constructor;
+     * nothing rejects a MinAmount above MaxAmount. The amount checks read such an inverted pair
+     * literally, so no amount satisfies both limits. See hasAmountRangeConflict.
      */
     private double MinAmount;
     private double MaxAmount;
@@ -84,6 +99,15 @@
         return MinAmount;
     }
 
+    /**
+     * True when MinAmount is a usable lower bound, that is a finite value above zero. An unset
+     * limit stays at 0.0 and is therefore treated as no lower bound.
+     */
+    public boolean hasMinAmount()
+    {
+        return isUsableLimit(MinAmount);
+    }
+
     public void setMinAmount(double minAmount)
     {
         MinAmount = minAmount;
@@ -94,6 +118,24 @@
         return MaxAmount;
     }
 
+    /**
+     * True when MaxAmount is a usable upper bound, that is a finite value above zero. An unset
+     * limit stays at 0.0 and is therefore treated as no upper bound.
+     */
+    public boolean hasMaxAmount()
+    {
+        return isUsableLimit(MaxAmount);
+    }
+
+    /**
+     * True when both limits are usable and MinAmount is greater than MaxAmount, in which case
+     * every amount fails one of the two bounds.
+     */
+    public boolean hasAmountRangeConflict()
+    {
+        return hasMinAmount() && hasMaxAmount() && MinAmount > MaxAmount;
+    }
+
     public void setMaxAmount(double maxAmount)
     {
         MaxAmount = maxAmount;
@@ -107,6 +149,65 @@
     public void setValidation(String validation)
     {
         Validation = validation;
+    }
+
+    /**
+     * Checks a typed amount. Null, blank or unparsable text, as well as "NaN" or "Infinity",
+     * gives NOT_A_NUMBER; surrounding whitespace is ignored. Otherwise the parsed value is
+     * checked as in checkAmount(double).
+     */
+    public AmountCheck checkAmount(String amountText)
+    {
+        if (amountText == null || amountText.trim().isEmpty())
+        {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        double amount;
+        try
+        {
+            amount = Double.parseDouble(amountText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        return checkAmount(amount);
+    }
+
+    /**
+     * Checks an amount against the limits. Rules apply in order: a non-finite amount is
+     * NOT_A_NUMBER, zero or less is NOT_POSITIVE, then the lower and the upper bound are checked,
+     * each only when that limit is usable. Both bounds are inclusive.
+     */
+    public AmountCheck checkAmount(double amount)
+    {
+        if (!isFinite(amount))
+        {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        if (amount <= 0)
+        {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (hasMinAmount() && amount < MinAmount)
+        {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (hasMaxAmount() && amount > MaxAmount)
+        {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.VALID;
+    }
+
+    public boolean isAmountAllowed(double amount)
+    {
+        return checkAmount(amount) == AmountCheck.VALID;
+    }
+
+    public boolean isAmountAllowed(String amountText)
+    {
+        return checkAmount(amountText) == AmountCheck.VALID;
     }
 
     @Override
@@ -127,6 +228,16 @@
         dest.writeString(Validation);
     }
 
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isUsableLimit(double limit)
+    {
+        return isFinite(limit) && limit > 0;
+    }
+
     public static final Creator<OperatorListModel> CREATOR = new Creator<OperatorListModel>()
     {
         @Override
